Link previews for HTML pages often have no picture. Today the image comes only from an `og:image` meta tag. Pages that publish their image another way get a null image, even though their head clearly names one: a Twitter card, a schema.org `itemprop`, an `image_src` link, a touch icon or a favicon.

Relative image URLs are also passed through as they are, so a client cannot load them. An `og:image` with empty content yields an empty string rather than no image.

The preview should use the first usable image the head offers, in a sensible priority order, as an absolute URL wherever it can be resolved.

Right now `fetchInfoFromUrl` fills `photoUrl` from exactly one place. It runs `select("meta[property=og:image]")` on the head and takes the `content` attribute of the first match. If that tag is missing, `photoUrl` stays null. The comment above the block says as much: only `og:image` supplies the image URL. The title lookup already has a fallback chain (og:title, DC.title, the title tag, then the URL). The image has none, so plenty of ordinary pages produce a preview without a picture.

The variable holding the selection is even called `favIcon`, which suggests icons were always meant to count. Nothing ever looks at `link` elements, though.

There are two smaller flaws in the same spot. First, the attribute value is used raw. A page that writes its `og:image` as a relative path hands the client a string it cannot load. The parse already passes `payoffUrl` as the base URI, so jsoup could resolve it, but nothing asks it to. Second, a tag that is present but empty still wins. `attr("content")` returns an empty string, and `photoUrl` becomes "" instead of null. A caller then has to treat "" and null alike.

I want one ordered list of candidate sources and a single routine that walks it. Each entry pairs a CSS selector with the attribute that holds the URL:
- `content` for meta tags;
- `href` for link tags.

The order runs from the most deliberate preview image down to the most generic:
- og:image, og:image:url and og:image:secure_url;
- twitter:image, checked with both `name` and `property` since sites use either, and twitter:image:src with `name`;
- `itemprop=image`;
- `link rel=image_src`;
- the two apple-touch-icon variants, which are usually reasonably sized square images;
- plain `icon` and `shortcut icon` last, since favicons are small but better than nothing.

Keeping the list as a static two-column String array fits how the class already works. It is plain jsoup selectors with no new types, and it reads as a priority table.

I considered extending the existing if-chain the way the title chain is written, one block per source. With twelve sources that would mean twelve nearly identical blocks. Each would need the same null and empty checks plus URL resolution, and it would be easy for one to drift. A loop over the table keeps the rules in one place.

I also considered a single combined selector with commas. jsoup returns comma-selector matches in document order, not selector order. An icon link placed before the og:image tag would then win, which defeats the priority.

Within one selector I iterate every match rather than only `first()`. Some pages emit an empty `og:image` followed by a real one, and the first non-empty value should still count before moving to a lower-priority source.

URL resolution goes through `absUrl(attribute)`, which resolves against the base URI given to `Jsoup.parse`. There are two cases where it cannot produce a result:
- The empty fallback `Document("")` has no base. That document has no head content anyway, so nothing is looked up there.
- Values like `data:` URIs may fail to resolve through Java's URL handling.

In both cases `absUrl` returns an empty string, and I fall back to the trimmed raw value rather than dropping a candidate the page explicitly provided. An already absolute URL passes through `absUrl` unchanged. Values that are empty after trimming are skipped entirely, which is what fixes the empty-string result.

Two examples, for a request URL whose path ends in /news/story:

| Head content | Today | After the change |
|---|---|---|
| Only `<link rel="icon" href="/favicon.ico">` | `photoUrl` is null | Same scheme and host as the request, with path /favicon.ico |
| `<meta property="og:image" content="img/hero.jpg">` | Raw string "img/hero.jpg" | Same scheme and host, with path /news/img/hero.jpg |

A page with an absolute og:image and no other tags gives the same result before and after.

Callers will notice three differences, and they are exactly what is asked for:
- `photoUrl` is non-null for more pages.
- Relative image URLs arrive absolute.
- An empty og:image no longer yields "". The routine moves on to the next candidate, or null if none is found.

The title logic, the MIME handling and the non-HTML branch do not change. `PreviewInfoResolveTask` still calls `resolvePreviewInfo(response)` with the same signature and exceptions, so nothing outside needs touching.

Selector syntax needs care for compatibility with older jsoup versions. I keep attribute values unquoted, for example `link[rel=shortcut icon]`. jsoup takes everything after the equals sign up to the closing bracket as the value, spaces included. Value comparison there is case-insensitive, so `Shortcut Icon` also matches. Selectors containing a colon in the value, such as `og:image:url`, already work the same way the existing `og:image` selector does.

The `headerDocument != null` guard stays around the whole block. The new routine is only called with a non-null head, so it needs no guard of its own.

The comments need mending in three places:
- The file's opening comment should say how the image is chosen.
- The comment on the base URI should mention that image URLs are now resolved with it.
- The "only og:image" comment becomes false and has to describe the fallback order instead.

The "empty document" comment about using the URL as the title stays true.

The stray `Jsoup.connect(payoffUrl).get()` call, whose result goes unused, is a separate concern. I leave it alone here so this change stays about image selection.

A test should pin down several things:
- Priority: a head with both an icon link and an og:image yields the og:image, even when the icon comes first in the markup.
- Relative resolution against `payoffUrl`, for both meta content and link href.
- An empty og:image followed by a twitter:image yields the twitter image.
- A head with none of the sources yields null.
- A `data:` image value is returned as written.
- A page with an absolute og:image and nothing else still produces exactly that URL and the same title as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a PreviewInfo from an HTTP response that has already been fetched. resolvePreviewInfo
  * asks the MimeTypeResolver for the type and pairs it with the response's request URL. For HTML,
- * the body is parsed with Jsoup and the head is searched for a title and an image. Any other type
+ * the body is parsed with Jsoup and the head is searched for a title and an image. The image is the
+ * first non-empty candidate from a fixed priority list of preview metadata and icon links, resolved
+ * to an absolute URL against the request URL where possible. Any other type
  * gets a PreviewInfo whose title is the URL itself. Dagger supplies both collaborators and keeps
  * one shared instance, which holds no per-request state.
  */
@@ -28,6 +30,25 @@
     MimeTypeResolver mimeTypeResolver  ;
     HTMLCharsetParser htmlCharsetParser;
     public static final String DEFAULT_ENCODING ="UTF-8";
+
+    /**
+     * Head selectors tried in order when looking for a preview image, each paired with the
+     * attribute holding the image URL. Explicit preview images come first, icons last.
+     */
+    private static final String[][] IMAGE_SELECTORS = {
+            {"meta[property=og:image]", "content"},
+            {"meta[property=og:image:url]", "content"},
+            {"meta[property=og:image:secure_url]", "content"},
+            {"meta[name=twitter:image]", "content"},
+            {"meta[property=twitter:image]", "content"},
+            {"meta[name=twitter:image:src]", "content"},
+            {"meta[itemprop=image]", "content"},
+            {"link[rel=image_src]", "href"},
+            {"link[rel=apple-touch-icon]", "href"},
+            {"link[rel=apple-touch-icon-precomposed]", "href"},
+            {"link[rel=icon]", "href"},
+            {"link[rel=shortcut icon]", "href"}
+    };
 
     @Inject
     public PreviewInfoResolver(HTMLCharsetParser htmlCharsetParser,MimeTypeResolver mimeTypeResolver) {
@@ -60,7 +81,8 @@
         Document headerDoc = new Document("");
         if (response.getBody()!=null) {
             String string = Jsoup.connect(payoffUrl).get().head().toString();
-            // The base URI lets jsoup resolve relative links inside the parsed markup.
+            // The base URI lets jsoup resolve relative links inside the parsed markup, including
+            // relative image URLs picked for the preview.
             headerDoc = Jsoup.parse(getBodilessHtml(response),payoffUrl);
         }
 
@@ -105,15 +127,46 @@
             if(title==null)
                 title = payoffUrl;
 
-            // Only og:image supplies the image URL; without it, photoUrl stays null.
-            Elements favIcon = headerDocument.select("meta[property=og:image]");
-            if(favIcon!=null && favIcon.first()!=null)
-                photoUrl = favIcon.first().attr("content");
+            // The image URL comes from the first non-empty match in IMAGE_SELECTORS order, from
+            // og:image down to favicon links; with no match, photoUrl stays null.
+            photoUrl = resolvePhotoUrl(headerDocument);
 
         }
 
         PreviewInfo previewInfo =new PreviewInfo(photoUrl,title, mimeType, payoffUrl);
         return previewInfo;
+    }
+
+    /**
+     * Walks IMAGE_SELECTORS in order and returns the first usable image URL, or null if the head
+     * offers none. Every match of a selector is tried before moving to the next selector.
+     */
+    private String resolvePhotoUrl(Element headerDocument) {
+        for (String[] selector : IMAGE_SELECTORS) {
+            Elements candidates = headerDocument.select(selector[0]);
+            if (candidates == null)
+                continue;
+            for (Element candidate : candidates) {
+                String url = resolveAttributeUrl(candidate, selector[1]);
+                if (url != null)
+                    return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute as an absolute URL resolved against the document's base URI. Falls
+     * back to the trimmed raw value when it cannot be resolved, and returns null when it is empty.
+     */
+    private String resolveAttributeUrl(Element element, String attribute) {
+        String raw = element.attr(attribute).trim();
+        if (raw.length() == 0)
+            return null;
+        String absolute = element.absUrl(attribute);
+        if (absolute == null || absolute.length() == 0)
+            return raw;
+        return absolute;
     }
 
     /**
